Failed API answers are not handled reliably in the API manager. In a paginated sync, an HTTP error reaches the caller and Crashlytics as a null pointer exception without its status code. An empty page before the reported total keeps the sync requesting pages forever, a store failure still downloads every remaining page, and an empty result sends NaN as progress. Single calls report success even when the body says success is false. Each of these failures should end the call promptly through onError, with a Crashlytics report naming the API and page for paginated syncs. Progress should stay between 0 and 1.

The paginated loop reads `data.body()!!.content.total` before it looks at `data.isSuccessful`. Retrofit returns a null `body()` for any response whose status is not successful, so the `!!` throws before the branch that builds the "Api call failed" exception is reached. The surrounding catch then records a bare `NullPointerException` and hands that to `onError`. The branch that attaches the code, message and body therefore only runs when the HTTP status is fine and the body says `success` is false.

Take a 503 on the first page. Under the present lines `body()` is null, the caller receives a `NullPointerException`, and Crashlytics learns nothing about the 503. Under the new lines the response is checked first, the caller receives an exception with the message "Api call failed", and the report carries the code 503 together with the API name, page 0 and offset 0.

The second problem is termination. The loop runs while `offset < total`, and `offset` grows only by the number of rows returned. Suppose the server reports a total of 200 and sends pages of 50, 50 and then 0 rows. After the third page `offset` is still 100, the condition still holds, and the loop asks for page 3, then page 4, with nothing to stop it as long as the server keeps answering that way.

An empty page can be read in two ways: as the end of the data or as a failure. I choose failure. The timestamp is stored as the lower bound of the next date window, so calling the short result a success would advance it past 100 rows that never arrived, and later syncs would not ask for them in that window again. Failing leaves the timestamp alone, so the next call covers the same window.

The order of the checks matters here, because the total is re-read from every page. If rows drop out of the window during the sync, the server may answer with no rows and a lower total. With an offset of 100 and a new total of 100, an empty page is a legitimate end. So I update `total` and `offset` first and only then test for an empty page with `offset < total`. A first page with no rows and a total of 0 passes the same test and finishes as a success.

Store failures have a different cost. Once `storeData` returns true, the flag is set and the remaining pages are still requested, although none of them is stored and the timestamp will not move. With 20 pages and a failure on the first, 19 requests achieve nothing. I stop at the failing page instead. The caller still gets an exception with the message "Store failed", only sooner, and the final `onUpdate(1f)` no longer fires before that error. For a progress bar that seems more honest than jumping to full and then failing.

Progress has a small arithmetic fault as well. When a window contains no changes, the first page gives `offset` 0 and `total` 0, and `offset.toFloat() / total` is NaN, which goes straight to `onUpdate`. An incremental sync probably meets that case often. The new expression divides only while `offset < total` and otherwise passes `1f`. Since `offset` is never negative, the divisor is then always positive, and a total that shrinks below the offset cannot push the fraction above 1. Offset 50 of total 200 still gives 0.25.

`callApi` has the opposite weakness: it checks only the HTTP status. A 200 whose body says `success` is false runs `onSuccess`, while the paginated path treats the same flag as a failure. The repositories for operations and users go through `callApi`, so a refused request can look accepted to them. I make the flag count here too, which is the change callers of single requests are most likely to notice.

A missing body needs separate treatment in the two paths. For a page it is a failure, because there are no rows and no total to work with. For a single call a 204 has no body and is treated as success today, so I compare with `data.body()?.success != false`, which keeps that result. It still has to be checked that no single endpoint omits the flag from its body on success, since the parser would probably fill it in as false.

For the structure, I considered repeating the existing pattern of building an exception, recording it and returning `onError` at each new check. That would put three or four copies of the same steps into one loop. It also has a flaw: those returns sit inside the `try`, so an `onError` that throws is caught and called a second time. Throwing a private `ApiFailure` and letting the existing catch do all the reporting leaves one exit for every failure, and `onError` is invoked from the catch alone.

`ApiFailure` extends `RuntimeException`, so a caller that inspects the type or message of these failures still sees a `RuntimeException` with the same texts. It carries a map of details, which `report` merges with the context given by the catch. Ordinary exceptions such as a lost connection go through the same function, so they also gain the API name, page and offset. Crashlytics may group the failures differently, because the class name and the top stack frame change.

To report the right page, `index` can no longer be incremented inside the request, as it would already point one page ahead in the catch. I move the increment to the end of the loop body. The first page requested is still 0, and a failure on the third request reports page 2. One side effect in `callApi` is that an unsuccessful response now also passes through `printStackTrace`, which I accept for the sake of the single exit.

I leave retries out. Repeating a failed page would be a reasonable next step, but it needs a waiting policy and a decision about which codes are temporary, and neither can be made sensibly while HTTP errors arrive as null pointer exceptions. I also leave the broad catch as it is, so a cancelled coroutine is still recorded and passed to `onError`; changing that would affect callers for a different reason.

Tests should pin down what the caller and the timestamp see. A 503 page should give "Api call failed" and no `setApiTimestamp`. Pages of 50, 50 and 0 with a total of 200 should stop after three requests with an error, while an empty page with a matching total should succeed and store the timestamp. A store failure on page 0 should lead to exactly one request, and an empty window should emit only values between 0 and 1. For `callApi`, a false flag should reach `onError` and a 204 should reach `onSuccess`. The failing cases probably need Crashlytics replaced or initialised in the test setup.

@@ -16,8 +16,21 @@
 import retrofit2.Response
 
 /**
+ * A failure that [ApiManager] detects itself, as opposed to an exception thrown by the call
+ *
+ * @param details extra keys for the Crashlytics report
+ */
+private class ApiFailure(
+    message: String,
+    val details: Map<String, Any?> = emptyMap(),
+) : RuntimeException(message)
+
+/**
  * Wraps API calls so that failures go to Crashlytics and to the caller's onError, and tracks one
  * last-call timestamp per apiName.
+ *
+ * A response counts as failed when its HTTP status is unsuccessful or its body has success = false.
+ * A missing body is a failure only for paginated calls, which need its rows.
  */
 @Singleton
 class ApiManager @Inject constructor(
@@ -41,10 +54,12 @@
      *
      * @param onError an event that will be fired when
      *                     - [doApiCall] throws an exception
-     *                     - [doApiCall] returns an unsuccessful response
-     *                     - [storeData] returns true
-     *
-     * @param onUpdate an event fired after processing every page; use this to update the progress bar
+     *                     - [doApiCall] returns an unsuccessful response, or one without a body
+     *                     - [storeData] returns true; the remaining pages are not requested
+     *                     - a page is empty although the reported total is not reached yet
+     *
+     * @param onUpdate an event fired after processing every page; use this to update the progress bar.
+     *                 The value is always between 0 and 1
      */
     suspend fun <DTO, RESPONSE : Response<BaseResponseDTO<GetListDTO<List<DTO>>>>> callPaginatedApi(
         force: Boolean = false,
@@ -69,8 +84,6 @@
         var total = Int.MAX_VALUE
         var offset = 0
 
-        var storeError = false
-
         // The cooldown value is read as seconds: 300 gives 300000 ms, and the elapsed time must be
         // strictly greater.
         if (force || (callDate.time - lastCall.time) > cooldownMinutes.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
@@ -81,7 +94,8 @@
 
                 try {
 
-                    // Post-increment, so the first page requested is 0.
+                    // The first page requested is 0. The index only moves on once the page is done,
+                    // so a failure is reported with the page it belongs to.
                     val data = doApiCall(
                         PaginatedRequest(
                             ranges = listOf(
@@ -90,49 +104,45 @@
                                     callDate
                                 )
                             ),
-                            pagination = PaginatedRequest.PageRequest(index++, pageSize),
+                            pagination = PaginatedRequest.PageRequest(index, pageSize),
                             deletedHandling = "Include"
                         )
                     )
 
+                    val page = contentOf(data)
+
+                    // The timestamp will not advance after a store failure, so fetching the
+                    // remaining pages would be wasted.
+                    if (storeData(page.data)) throw ApiFailure("Store failed")
+
                     // The total is re-read from every page, so the loop follows the latest count
                     // the server reports.
-                    total = data.body()!!.content.total
-
-                    if (data.isSuccessful && data.body()!!.success) {
-
-                        // Once a page has set the flag, the remaining pages are not stored
-                        if (!storeError) storeError = storeData(data.body()!!.content.data)
-
-                        else storeError = true
-
-                    } else {
-
-                        val exception = RuntimeException("Api call failed")
-
-                        val reason = CustomKeysAndValues.Builder()
-                            .putString("code", data.code().toString())
-                            .putString("message", data.message())
-                            .putString("body", data.body().toString())
-                            .build()
-
-                        Firebase.crashlytics.recordException(exception, reason)
-
-                        // Returning here skips storing the timestamp, so the next call asks for
-                        // the same date window again.
-                        return onError(exception)
-                    }
+                    total = page.total
 
                     // Offset advances by the rows actually returned, not by pageSize, so a short
                     // last page ends the loop.
-                    offset += data.body()!!.content.data.size
-
-                    // Progress is a fraction, e.g. offset 50 of total 200 gives 0.25.
-                    onUpdate(offset.toFloat() / total)
+                    offset += page.data.size
+
+                    // Without new rows the offset would never reach the total. Ending as a success
+                    // would move the timestamp past the missing rows.
+                    if (page.data.isEmpty() && offset < total) {
+
+                        throw ApiFailure("Empty page before the total was reached", mapOf("total" to total))
+
+                    }
+
+                    // Progress is a fraction, e.g. offset 50 of total 200 gives 0.25. A total of 0
+                    // is complete right away and must not be divided by.
+                    onUpdate(if (offset < total) offset.toFloat() / total else 1f)
+
+                    index++
 
                 } catch (exception: Exception) {
 
-                    Firebase.crashlytics.recordException(exception)
+                    report(exception, mapOf("apiName" to apiName, "page" to index, "offset" to offset))
+
+                    // Returning here skips storing the timestamp, so the next call asks for
+                    // the same date window again.
 
                     return onError(exception)
 
@@ -144,19 +154,7 @@
 
         } else return onSuccess() // Within cooldown, aka frontend only success
 
-        // A store failure is reported only after every page has been fetched, and the timestamp is
-        // not advanced.
-        if (storeError) {
-
-            val exception = RuntimeException("Store failed")
-
-            Firebase.crashlytics.recordException(exception)
-
-            return onError(exception)
-
-        }
-
-        // Only store timestamp when we are successful
+        // Only store timestamp when we are successful; every failure has already returned above
         apiTimestampRepository.setApiTimestamp(apiName, callDate)
 
         onSuccess()
@@ -165,6 +163,9 @@
 
     /**
      * Calls apis without any date restrictions.
+     *
+     * [onError] is fired when [doApiCall] throws, when the HTTP status is unsuccessful, or when the
+     * body has success = false
      *
      * This request does not use user info
      */
@@ -178,27 +179,16 @@
 
             val data = doApiCall()
 
-            // Only the HTTP status is checked here; the body's success flag is not.
-            if (data.isSuccessful) return onSuccess()
-
-            val exception = RuntimeException("Api call failed")
-
-            val reason = CustomKeysAndValues.Builder()
-                .putString("code", data.code().toString())
-                .putString("message", data.message())
-                .putString("body", data.body().toString())
-                .build()
-
-            Firebase.crashlytics.recordException(exception, reason)
-
-
-            return onError(exception)
+            // A response without a body, e.g. a 204, has no success flag and counts as successful.
+            if (data.isSuccessful && data.body()?.success != false) return onSuccess()
+
+            throw responseFailure(data)
 
         } catch (exception: Exception) {
 
             exception.printStackTrace()
 
-            Firebase.crashlytics.recordException(exception)
+            report(exception)
 
             return onError(exception)
 
@@ -219,4 +209,48 @@
 
     }
 
+    /**
+     * Returns the content of a successful response, throws an [ApiFailure] for any other
+     */
+    private fun <CONTENT> contentOf(response: Response<BaseResponseDTO<CONTENT>>): CONTENT {
+
+        // Retrofit leaves the body null when the HTTP status is unsuccessful, so it is checked
+        // before anything is read from it.
+        val body = response.body()
+
+        if (body == null || !response.isSuccessful || !body.success) throw responseFailure(response)
+
+        return body.content
+
+    }
+
+    private fun responseFailure(response: Response<*>) = ApiFailure(
+        "Api call failed",
+        mapOf(
+            "code" to response.code(),
+            "message" to response.message(),
+            "body" to response.body(),
+        ),
+    )
+
+    /**
+     * Records the exception in Crashlytics
+     *
+     * @param context keys describing the call; the details of an [ApiFailure] are added to them
+     */
+    private fun report(
+        exception: Exception,
+        context: Map<String, Any?> = emptyMap(),
+    ) {
+
+        val details = (exception as? ApiFailure)?.details.orEmpty()
+
+        val reason = CustomKeysAndValues.Builder()
+
+        for ((key, value) in context + details) reason.putString(key, value.toString())
+
+        Firebase.crashlytics.recordException(exception, reason.build())
+
+    }
+
 }
